The feed mixes two kinds of entry, posts that sellers write and activity such as new listings, in a single list. A user who only wants one kind has to scroll past the other. Let the user narrow the feed to posts or to activity, with everything shown by default and in the same order as today. The choice should survive rotation, and changing it should start the list from the top. If the feed has entries but none of the chosen kind, say so. While the feed is loading or completely empty, the screen should look as it does now.

The screen hands `state.items` straight to `items(...)` in the `LazyColumn`, so every entry is rendered in the order the state delivers it. The `when (item)` just inside shows that there are exactly two kinds, `FeedItem.PostItem` and `FeedItem.ActivityItem`. The user has no control over which of them appear. If one followed seller produces a lot of activity, posts from the others end up far down the list, and scrolling is the only way to reach them.

The distinction already exists in the type, so I can filter in the screen without asking for more data. I add a small private enum, `FeedFilter`, with `All`, `Posts` and `Activity`. Its `matches` function checks the item's type. A dropdown menu would hide the current choice behind a tap, whereas three short chips show both the options and the selection, and they fit under the title. `FilterChip` comes from material3, which the screen already uses. Some material3 versions mark it experimental, so I opt in on the one composable that calls it.

The other obvious home for the selection is `FeedViewModel`. I keep it in the screen because it only affects presentation: nothing needs to be loaded differently, and `state.items` remains the complete feed. `rememberSaveable` stores the enum value across rotation, which plain `remember` would not do. The filtered list is remembered against `state.items` and the filter, so it is recomputed only when one of those changes. Because `filter` on a list preserves order, entries keep the relative order they have today.

Take a feed holding post A, activity B and post C. At present the list shows A, B, C and nothing can change that. With the new code the default `All` still gives A, B, C, `Posts` gives A, C, and `Activity` gives only B. The cards themselves are built from each item exactly as before, because only the list passed to `items(...)` is different.

Now take a feed holding only posts A and C, with `Activity` selected. The filtered list is empty although `state.items` is not, so an unguarded `LazyColumn` would leave a blank area that looks like a failure. I add a branch for this case that reads "No activity from the sellers you follow yet."; under `Posts` the same sentence says "No posts". It comes after the existing `state.items.isEmpty()` branch, so a completely empty feed keeps its current message whichever filter is selected. `All` can never reach the new branch, since it matches every item.

The chips appear only when loading has finished and `state.items` is not empty, because there is nothing to narrow otherwise. That condition looks at the full list and not at the filtered one, and this matters: if it used `visibleItems`, choosing a kind with no entries would remove the chips and leave the user with no way back. If the feed reloads, the chips disappear for that time, but the selection is held above the condition and is still there when they return.

Scroll position needs care as well. The `LazyColumn` has no explicit state today, so its default state would outlive a filter change and keep the old index. Someone at the thirtieth entry of `All` who switches to `Posts` would land somewhere in the middle, or at the end of a shorter list. I pass a `LazyListState` from `rememberSaveable` with the filter as an input, so a new filter begins at the top, while rotation with the same filter restores the position. A `LaunchedEffect` that scrolls to zero would also run after rotation and lose the user's place.

I create that list state in the argument of the `LazyColumn` call and not at the top of the function. It therefore lives only as long as the list is on screen, which is how the default state behaves now, so a reload that replaces the list with the loading wheel treats the position as before. The parameters of `FeedScreen` do not change, so its callers are unaffected.

A Compose test with a mixed list should pin down that all entries are shown at first, that each chip leaves only its own kind in the original order, and that `All` brings everything back. A list of posts only should show the new sentence under `Activity` with the chips still present. An empty list and a loading state should show no chips. State restoration is worth one more case: the selected chip survives, and switching chips after scrolling puts the first matching entry at the top.

@@ -10,12 +10,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,7 +32,40 @@
 import com.dornedor.app.ui.common.ZLoadingWheelOnSurface
 import com.dornedor.app.util.chatInitials
 
-/** Posts and activity of the sellers the user follows, newest first; a card opens the storefront. */
+/** Which kind of feed item the user wants to see. */
+private enum class FeedFilter(val label: String) {
+    All("All"),
+    Posts("Posts"),
+    Activity("Activity");
+
+    fun matches(item: FeedItem): Boolean = when (this) {
+        All -> true
+        Posts -> item is FeedItem.PostItem
+        Activity -> item is FeedItem.ActivityItem
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FeedFilterRow(selected: FeedFilter, onSelect: (FeedFilter) -> Unit) {
+    Row(
+        Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FeedFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) },
+            )
+        }
+    }
+}
+
+/**
+ * Posts and activity of the sellers the user follows, newest first, optionally narrowed to one kind;
+ * a card opens the storefront.
+ */
 @Composable
 fun FeedScreen(
     onOpenStorefront: (sellerRoute: String, sellerId: String?) -> Unit,
@@ -33,8 +73,13 @@
     viewModel: FeedViewModel = hiltViewModel(),
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    var filter by rememberSaveable { mutableStateOf(FeedFilter.All) }
+    val visibleItems = remember(state.items, filter) { state.items.filter { filter.matches(it) } }
     Column(modifier.fillMaxSize()) {
         Text("Feed", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
+        if (!state.isLoading && state.items.isNotEmpty()) {
+            FeedFilterRow(selected = filter, onSelect = { filter = it })
+        }
         when {
             state.isLoading -> ZLoadingWheelOnSurface(modifier = Modifier.padding(16.dp))
             state.items.isEmpty() -> Text(
@@ -42,11 +87,18 @@
                 Modifier.padding(16.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            visibleItems.isEmpty() -> Text(
+                "No ${filter.label.lowercase()} from the sellers you follow yet.",
+                Modifier.padding(16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
             else -> LazyColumn(
                 Modifier.fillMaxSize().padding(horizontal = 12.dp),
+                // Keyed on the filter so that switching it starts from the top.
+                state = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState(0, 0) },
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                items(state.items) { item ->
+                items(visibleItems) { item ->
                     val (name, logo, route) = when (item) {
                         is FeedItem.PostItem -> Triple(item.sellerName, item.sellerLogo, item.sellerRoute)
                         is FeedItem.ActivityItem -> Triple(item.sellerName, item.sellerLogo, item.sellerRoute)
